When a cached image file exists but cannot be decoded, for example an empty or truncated file left by a failed write, the loader downloads the image every time and never repairs the cache, because the save step refuses to overwrite an existing file. Broken cache files should be replaced by a fresh download. A failed save should not leave a partial file behind, and a download that does not decode should not crash the save step.

Today loadImage asks getLocalImageByUrl for a bitmap and starts a download whenever the answer is null. That null covers two different situations: no file at the cache path, or a file that BitmapFactory.decodeFile cannot read. After the download, the thread calls saveImg, and saveImg only writes when the file does not exist yet. In its else branch it returns false and leaves the file alone. So a zero-length or truncated cache file stays in place forever. Every loadImage for that URL sees null, downloads again and fails to save, and the cache never recovers.

The same saveImg is the likely source of such files. It creates the file with createNewFile, opens a FileOutputStream and writes. If the write throws part way, the catch returns false but keeps the half-written file. If close fails, rs still says true even though the bytes may not all have reached the file. Separately, saveImg calls bm.compress before its try, so a 200 response whose body does not decode (decodeStream gives null) raises a NullPointerException. That exception escapes to the download thread's catch instead of producing a plain false.

I fix this where each problem starts. In loadImage's miss branch I delete an existing file at the cache path before starting the download, so saveImg finds no file and writes a fresh one. I keep this out of getLocaImageByPath on purpose. That method is also used to show a user's local images by path, and it must never delete files it merely fails to decode. Making saveImg overwrite existing files would also work, but it would change its documented contract of never touching an existing file. In saveImg I return false for a null bitmap. I also hoist the File variable out of the try so the finally block can remove the file when the write or the close failed. Deletion happens only when fos was opened, and that only happens after the method has just created the file itself, so an earlier cache file is never removed there. I update the doc comment to match.

For an empty file at the cache path, today decodeFile gives null, the download succeeds and saveImg returns false with the empty file intact, and the next call downloads again. With the new lines the empty file is deleted, saveImg writes the PNG and returns true, and the next call is answered from the cache. For a 200 response carrying HTML, today decodeStream gives null and saveImg throws before sending any message. Now saveImg returns false and the message carries a null obj. The handler already drops that, so the callback is still not called.

A test should pin down several cases. An empty file at the cache path is replaced after one loadImage. saveImg(null, url) returns false and creates nothing. A write failure leaves no file behind. If delete itself fails, the behaviour falls back to today's, and I log the path so the problem is visible.

@@ -124,25 +124,36 @@
             msg.obj = b;//图片传入
             handler.sendMessage(msg);
         } else {
+            // A cache file that exists but cannot be decoded (empty or truncated) would make
+            // saveImg skip the save forever, so it is removed before downloading again.
+            File cached = new File(Cache.getPathFromUrl(url));
+            if (cached.exists() && !cached.delete()) {
+                L.d("loadImg", "broken cache not deleted:" + cached.getPath());
+            }
             new Thread(runnable).start();
         }
     }
 
     /**
      * Returns true only when a new file was written. An existing file at the URL's path is left
-     * untouched and the result is false, as it also is on any exception.
+     * untouched and the result is false, as it also is for a null bitmap or on any exception. A
+     * file this method created but could not fully write is deleted again.
      */
     public static boolean saveImg(Bitmap bm, String url) {
+        if (bm == null) {
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         FileOutputStream fos = null;
+        File file = null;
 
         boolean rs = false;
         try {
             String image_path = Cache.getPathFromUrl(url);
 
             L.d("img_save", image_path);
-            File file = new File(image_path);
+            file = new File(image_path);
             // Creates the parent directories first so that createNewFile does not fail on a
             // missing folder.
             if (!file.exists()) {
@@ -170,6 +181,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rs = false;
+                }
+                // fos is only opened on a file created here, so a failed write leaves no
+                // truncated file for later loads to find.
+                if (!rs && file != null) {
+                    file.delete();
                 }
             }
         }
